Each onboarding page takes its content from the pages list at the index the pager hands in, and that index is trusted as it is. If the pager's page count ever runs ahead of the list, for example while the list is swapped or shortened, the lookup throws IndexOutOfBoundsException. That happens halfway through building the column, and the whole onboarding screen crashes. An out-of-range index should instead show the nearest real page. An empty list has no page to show and may still fail, but it should fail before the column is started.

Today invoke turns the pager argument straight into an int called page and reads this.pages.get(page) five separate times. Three of those reads are on the image line, one gives the title and one gives the description. The only protection is a comment stating that the index must lie within the range of pages. Nothing enforces it. The first lookup sits on the image line, after composer.startReusableNode() and the updater calls. So an index that is out of range throws in the middle of emitting the column's children, with the node still open.

Such an index is not far-fetched. The pager decides how many pages it asks for, and this class only sees the list it was built with. If the two counts differ even briefly, the pager asks for an index the list does not hold, and the crash takes down the onboarding flow. A user would much rather see the last real page than see nothing.

Clamping is the fix that fits best. I compute the last valid index as this.pages.size() - 1 and bound the requested index with Math.min(Math.max(requestedPage, 0), lastPage). I considered wrapping the index around the list, but that would show the first page after the last one, which is wrong for a linear onboarding flow. I also considered returning early or emitting an empty column. An early return changes whether the column node is emitted at all, and this hand-built node sequence has no group to cover a conditional shape. The existing comment already warns that a return between startReusableNode and end(true) leaves the node open. Clamping keeps the composition shape the same on every call.

I also resolve the entry once, into a local PageData entry, right after the checkNotNullParameter call and before any composer work. There are two reasons for this, and both serve the fix. First, every field now comes from the clamped index, so no read on the image line can slip back to the raw value. Second, if the lookup fails, it fails before the column node is opened, not inside it. Keeping it after the null check on the scope leaves the order of the existing failures unchanged.

Consider a list of four pages. Today page 4 reaches this.pages.get(4) on the image line and throws IndexOutOfBoundsException. With the new code lastPage is 3, page becomes Math.min(Math.max(4, 0), 3) = 3, and the last page's image, title and description are drawn. A negative request such as -1 becomes 0 and shows the first page. Any index from 0 to 3 passes through unchanged, so normal paging looks exactly as it does now. The image size check, the spacers, the text sizes and the colors are untouched, so nothing a user sees on valid pages changes.

The empty list is the edge case. lastPage is -1, so Math.min(Math.max(requestedPage, 0), -1) is -1, and this.pages.get(-1) still throws IndexOutOfBoundsException. That is the same exception type as today. The difference is that it now happens before startReusableNode. I keep this on purpose: there is no content to fall back to, and inventing a placeholder page would be a feature, not a fix.

Several comments describe the old behaviour and need updating. The class comment says the content comes from the entry at the index the pager passes in, which is no longer true for out-of-range indices. The comment on page states a precondition that no longer holds. The comment above the title says every field is read through pages.get with the same page. All three should describe the clamped index and the single resolved entry. The image line keeps calling getDrawable three times, now on entry, because I don't want to assume its return type for a new local.

A test should pin down several cases. With a four-entry list, composing page 4 and page 10 shows the fourth entry's title and description, and page -1 shows the first. Pages 0 through 3 each show their own entry, including the 280 image size for the two logo drawables. An empty list still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding pager page as a centered column holding an image, a title and a
- * description, all taken from the PageData entry at the page index the pager passes in. invoke
+ * description, all taken from the PageData entry at the page index the pager passes in, clamped
+ * to the valid range of pages so an index past either end shows the nearest real page. invoke
  * builds the column node by hand through the composer: it opens a reusable node, creates or reuses
  * it, applies the measure policy, composition locals, key hash and modifier, emits the children,
  * then closes the node with composer.end(true). The pages list is shared by every call and is only
@@ -51,12 +52,20 @@
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) scopeArg;
-        // The page number must be within the range of pages. Otherwise pages.get throws
+        // The pager may ask for an index outside pages when its page count does not match the
+        // list, for example while the list is swapped or shortened. Such an index is clamped to
+        // the nearest real page instead of letting pages.get throw in the middle of the column
+        // node. An empty pages list still has no entry to show and fails with
         // IndexOutOfBoundsException.
-        int page = ((Number) pageArg).intValue();
+        int requestedPage = ((Number) pageArg).intValue();
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
+        int lastPage = this.pages.size() - 1;
+        int page = Math.min(Math.max(requestedPage, 0), lastPage);
+        // The entry is resolved once, before the node is opened, so a failing lookup leaves no
+        // node open and every child reads the same clamped page.
+        PageData entry = this.pages.get(page);
         Modifier.Companion baseModifier = Modifier.Companion;
         // This padded, full-size modifier goes to the column node through SetModifier, while the
         // children are sized from the bare baseModifier.
@@ -87,12 +96,12 @@
         }
         Updater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
         // The two logo pages use a larger image than the other pages
-        ImageKt.Image(PainterResources_androidKt.painterResource(this.pages.get(page).getDrawable(), composer), null, SizeKt.size(baseModifier, (this.pages.get(page).getDrawable() == DrawableIds.jalvavan_nx || this.pages.get(page).getDrawable() == DrawableIds.jalvavan_nx_iflight) ? 280 : 140), null, null, 0.0f, null, composer, 56);
+        ImageKt.Image(PainterResources_androidKt.painterResource(entry.getDrawable(), composer), null, SizeKt.size(baseModifier, (entry.getDrawable() == DrawableIds.jalvavan_nx || entry.getDrawable() == DrawableIds.jalvavan_nx_iflight) ? 280 : 140), null, null, 0.0f, null, composer, 56);
         // A 44 gap separates the image from the title; the spacer after the title uses 14.
         SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 44));
-        // Every field is read through pages.get with the same page, so the image, title and
-        // description always come from one entry.
-        String title = this.pages.get(page).getTitle();
+        // Every field is read from the one entry resolved before the node was opened, so the
+        // image, title and description always come from the same clamped page.
+        String title = entry.getTitle();
         long titleSize = TextUnitKt.getSp(26);
         // The color is read from LocalColorScheme at draw time, so the title follows the current
         // theme's onSurface and the description its onSurfaceVariant.
@@ -100,7 +109,7 @@
         // The title is 26 sp with a 34 sp line height; the description below is 15 sp with 23 sp.
         TextKt.Text(title, null, titleColor, titleSize, null, FontWeight.f, null, 0L, null, new TextAlign(3), TextUnitKt.getSp(34), 0, false, 0, 0, null, null, composer, 1597440, 48, 258986);
         SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 14));
-        String description = this.pages.get(page).getDescription();
+        String description = entry.getDescription();
         long descriptionSize = TextUnitKt.getSp(15);
         long descriptionColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
         TextKt.Text(description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, new TextAlign(3), TextUnitKt.getSp(23), 0, false, 0, 0, null, null, composer, 24576, 48, 259050);
